When the engine opens a WebView with a partial configuration, every setting it leaves out is silently reset. For example, sending only a title gives a fully transparent navigation bar of height 0, orientation 0, a hidden back button and no button images. Sending a single colour channel also gives a transparent bar. Channel values outside 0–255 spill into the neighbouring channels. A url placed only inside the configuration object is ignored.

Wanted:
- Omitted settings keep the WebView's own defaults.
- A partial colour is opaque unless alpha is given.
- Channels are limited to 0–255.
- The nested url is used when the top-level one is missing.

Complete configurations must behave exactly as today.

Today showWebView turns jsonData into a WebviewConfiguration with Gson. When the nested configuration object exists, it feeds every field of Configuration except url into GamebaseWebViewConfiguration.Builder in one chain. The fields are primitives: int for orientation, the four colour channels and barHeight, and boolean for isBackButtonVisible. Gson leaves a primitive at its Java default when the key is absent. So the builder cannot tell "the engine asked for 0" from "the engine said nothing".

Every setter is called unconditionally. That means every omitted key becomes a real instruction: orientation 0, barHeight 0, back button hidden, and null image resources passed to the image setters.

The colour case is the worst. Take a configuration of just {"title":"Notice"}. Today that produces Color.argb(0, 0, 0, 0), which is 0, a fully transparent bar.

Take {"colorR":255}. Today that gives Color.argb(0, 255, 0, 0), which is 0x00FF0000. That is red with zero alpha, still invisible.

Color.argb also does no masking; it shifts and ORs. So colorR = 300 with colorA = 255 yields 0xFF000000 | 0x012C0000, which is 0xFF2C0000. The red channel silently becomes 0x2C, and a negative value would flood every bit.

The Configuration class also carries a url field that nothing reads. Only the top-level url reaches Gamebase.WebView.showWebView. An engine that puts the address inside the configuration object therefore opens a WebView with a null url.

The obvious fix the code suggests is to turn the Configuration fields into Integer and Boolean so that absence shows up as null. Configuration is a public inner class, though, and code elsewhere may read those fields as primitives. Changing their types is not a compatible change, so I keep the typed classes exactly as they are.

Instead, I parse jsonData once into a Gson JsonObject and then map that same tree onto WebviewConfiguration with fromJson(JsonElement, Class). The typed object still supplies the values, and the tree answers one question only: whether a key was sent with a non-null value. This needs the com.google.gson.JsonObject import and nothing outside the Gson library the file already uses.

The builder logic moves into a helper, buildConfiguration, which calls each setter only when its key is present. A key holding JSON null counts as absent, since Gson would have left the primitive at its default anyway.

I assign each setter's result back to the builder variable rather than relying on mutation. The current chain only proves that each setter returns something that accepts the next call. Reassigning works whether the builder mutates itself or returns a fresh instance.

The navigation bar colour is set when any of the four channel keys is present. Alpha defaults to 255 when colorA is missing, so a colour given as RGB is opaque. Missing RGB channels default to 0, and every channel is clamped to 0–255 before Color.argb.

With these rules, {"colorR":255} becomes 0xFFFF0000, and colorR = 300 with colorA = 255 becomes 0xFFFF0000 instead of 0xFF2C0000. The full example in the class comment, A=255, R=0, G=128, B=255, still gives 0xFF0080FF. {"title":"Notice"} now sets only the title and leaves the bar colour, height, orientation, back button and images at whatever the builder defaults to.

For the url, the top-level value wins. The nested configuration.url is used only when the top-level one is null or empty and the nested one is not. A complete message that already carries the top-level url therefore behaves as before.

I also keep the existing failure modes intact:
- If jsonData is the JSON literal null, fromJson returns null for the tree and then for the typed object. The dereference at url = webviewConfiguration.url throws just as it does today, and the catch answers with 12001.
- A non-object top level still throws during parsing and lands in the same catch.
- "configuration": null still leaves the nested object null, so no builder configuration is made.
- getAsJsonObject on the configuration key is only reached when Gson produced a non-null Configuration, which requires that value to be an object.

The extraData handling, both callbacks, the error code and the browser and close handlers are untouched. Callers that only construct the plugin keep compiling unchanged.

The comments need to follow the code. The Configuration comment now explains the colour defaults and clamping. The WebviewConfiguration comment mentions the url fallback, and the unused-looking url field gets a note saying what it is for. The key names live as constants beside domain and prefix so that the helper and the parsing code agree on them.

A test should pin down several cases:
- A complete configuration still produces the same builder calls and the 0xFF0080FF colour.
- A title-only configuration calls no other setter.
- A single red channel yields an opaque red.
- Out-of-range and negative channels clamp to 255 and 0.
- A message with an empty top-level url and a nested url opens the nested address.
- jsonData of null still produces the 12001 error reply.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.pridalio.android.gamebase.Gamebase;
 import com.pridalio.android.gamebase.GamebaseCallback;
 import com.pridalio.android.gamebase.GamebaseDataCallback;
@@ -59,6 +60,28 @@
 	}
 
 	/**
+	 * Keys of the WebView configuration sent by the engine. A setting is handed to the builder
+	 * only when its key is present with a non-null value, so an omitted key keeps the builder's
+	 * own default instead of becoming 0, false or null.
+	 */
+	private static final String CONFIGURATION_KEY = "configuration";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_ORIENTATION = "orientation";
+	private static final String KEY_COLOR_A = "colorA";
+	private static final String KEY_COLOR_R = "colorR";
+	private static final String KEY_COLOR_G = "colorG";
+	private static final String KEY_COLOR_B = "colorB";
+	private static final String KEY_BAR_HEIGHT = "barHeight";
+	private static final String KEY_BACK_BUTTON_VISIBLE = "isBackButtonVisible";
+	private static final String KEY_BACK_BUTTON_IMAGE = "backButtonImageResource";
+	private static final String KEY_CLOSE_BUTTON_IMAGE = "closeButtonImageResource";
+
+	/**
+	 * Largest value of one color channel; channels are clamped to 0..COLOR_CHANNEL_MAX.
+	 */
+	private static final int COLOR_CHANNEL_MAX = 255;
+
+	/**
 	 * domain is used in error replies and prefix in logged warnings.
 	 */
 	private String domain = GamebasePluginUtil.makeDomain(GamebaseWebviewPlugin.class.getSimpleName());
@@ -66,7 +89,7 @@
 
 	/**
 	 * Gson fills this from jsonData by field name: a url plus an optional nested configuration
-	 * object.
+	 * object. When url is missing or empty, the url of the nested configuration is used instead.
 	 */
 	public class WebviewConfiguration {
 		public String url;
@@ -75,7 +98,9 @@
 
 	/**
 	 * The four color channels are packed by Color.argb into one int; for example A=255, R=0,
-	 * G=128, B=255 gives 0xFF0080FF.
+	 * G=128, B=255 gives 0xFF0080FF. Each channel is clamped to 0..255 first. When at least one
+	 * channel is sent, a missing colorA means opaque (255) and a missing R, G or B means 0; when
+	 * no channel is sent, the navigation bar keeps its default color.
 	 */
 	public class Configuration {
 		public String title;
@@ -88,6 +113,7 @@
 		public boolean isBackButtonVisible;
 		public String backButtonImageResource;
 		public String closeButtonImageResource;
+		// Fallback address, used only when the top-level url is missing or empty.
 		public String url;
 	}
 
@@ -153,22 +179,24 @@
 			// A null or empty jsonData leaves both url and configuration null, and they are passed
 			// to showWebView that way.
 			if (inputMessage.jsonData != null && !inputMessage.jsonData.equals("")) {
-				WebviewConfiguration webviewConfiguration = new Gson().fromJson(inputMessage.jsonData, WebviewConfiguration.class);
+				// The raw tree is kept next to the typed object so that the builder can tell an
+				// omitted setting from one the engine really sent.
+				Gson gson = new Gson();
+				JsonObject webviewJson = gson.fromJson(inputMessage.jsonData, JsonObject.class);
+				WebviewConfiguration webviewConfiguration = gson.fromJson(webviewJson, WebviewConfiguration.class);
 
 				// A builder configuration is made only when the nested object is present;
 				// otherwise null is passed and the WebView gets no custom settings.
 				if (webviewConfiguration != null && webviewConfiguration.configuration != null) {
-					configuration = new GamebaseWebViewConfiguration.Builder()
-							.setTitleText(webviewConfiguration.configuration.title)
-							.setScreenOrientation(webviewConfiguration.configuration.orientation)
-							.setNavigationBarColor(Color.argb(webviewConfiguration.configuration.colorA, webviewConfiguration.configuration.colorR, webviewConfiguration.configuration.colorG, webviewConfiguration.configuration.colorB))
-							.setNavigationBarHeight(webviewConfiguration.configuration.barHeight)
-							.setBackButtonVisible(webviewConfiguration.configuration.isBackButtonVisible)
-							.setBackButtonImageResource(GamebaseEngine.activity, webviewConfiguration.configuration.backButtonImageResource)
-							.setCloseButtonImageResource(GamebaseEngine.activity, webviewConfiguration.configuration.closeButtonImageResource)
-							.build();
+					configuration = buildConfiguration(webviewJson.getAsJsonObject(CONFIGURATION_KEY), webviewConfiguration.configuration);
 				}
 				url = webviewConfiguration.url;
+
+				// The nested url is a fallback for engines that send the address only inside the
+				// configuration object.
+				if (isEmpty(url) && webviewConfiguration.configuration != null && !isEmpty(webviewConfiguration.configuration.url)) {
+					url = webviewConfiguration.configuration.url;
+				}
 			}
 
 			// Parsed outside the jsonData check because both callbacks below read its fields.
@@ -201,6 +229,79 @@
 	}
 
 	/**
+	 * Engine 에서 전달받은 설정으로 WebView 설정을 만듦.
+	 * 전달된 key 에 해당하는 설정만 builder 에 적용하고, 나머지는 builder 의 기본값을 유지함.
+	 *
+	 * @param configurationJson nested configuration object as sent by the engine
+	 * @param configuration     the same object mapped onto Configuration
+	 */
+	private GamebaseWebViewConfiguration buildConfiguration(JsonObject configurationJson, Configuration configuration) {
+		GamebaseWebViewConfiguration.Builder builder = new GamebaseWebViewConfiguration.Builder();
+
+		if (hasValue(configurationJson, KEY_TITLE)) {
+			builder = builder.setTitleText(configuration.title);
+		}
+		if (hasValue(configurationJson, KEY_ORIENTATION)) {
+			builder = builder.setScreenOrientation(configuration.orientation);
+		}
+		if (hasNavigationBarColor(configurationJson)) {
+			builder = builder.setNavigationBarColor(makeNavigationBarColor(configurationJson, configuration));
+		}
+		if (hasValue(configurationJson, KEY_BAR_HEIGHT)) {
+			builder = builder.setNavigationBarHeight(configuration.barHeight);
+		}
+		if (hasValue(configurationJson, KEY_BACK_BUTTON_VISIBLE)) {
+			builder = builder.setBackButtonVisible(configuration.isBackButtonVisible);
+		}
+		if (hasValue(configurationJson, KEY_BACK_BUTTON_IMAGE)) {
+			builder = builder.setBackButtonImageResource(GamebaseEngine.activity, configuration.backButtonImageResource);
+		}
+		if (hasValue(configurationJson, KEY_CLOSE_BUTTON_IMAGE)) {
+			builder = builder.setCloseButtonImageResource(GamebaseEngine.activity, configuration.closeButtonImageResource);
+		}
+
+		return builder.build();
+	}
+
+	/**
+	 * The navigation bar color is applied when at least one of the four channels is sent.
+	 */
+	private boolean hasNavigationBarColor(JsonObject configurationJson) {
+		return hasValue(configurationJson, KEY_COLOR_A)
+				|| hasValue(configurationJson, KEY_COLOR_R)
+				|| hasValue(configurationJson, KEY_COLOR_G)
+				|| hasValue(configurationJson, KEY_COLOR_B);
+	}
+
+	/**
+	 * Packs the sent channels into one color. A missing alpha means opaque, a missing R, G or B
+	 * means 0, and every channel is clamped so that it cannot spill into its neighbours.
+	 */
+	private int makeNavigationBarColor(JsonObject configurationJson, Configuration configuration) {
+		int alpha = hasValue(configurationJson, KEY_COLOR_A) ? clampColorChannel(configuration.colorA) : COLOR_CHANNEL_MAX;
+		int red = clampColorChannel(configuration.colorR);
+		int green = clampColorChannel(configuration.colorG);
+		int blue = clampColorChannel(configuration.colorB);
+
+		return Color.argb(alpha, red, green, blue);
+	}
+
+	private int clampColorChannel(int value) {
+		return Math.max(0, Math.min(COLOR_CHANNEL_MAX, value));
+	}
+
+	/**
+	 * A key holding JSON null counts as absent, since Gson leaves the field at its default then.
+	 */
+	private boolean hasValue(JsonObject json, String key) {
+		return json != null && json.has(key) && !json.get(key).isJsonNull();
+	}
+
+	private boolean isEmpty(String value) {
+		return value == null || value.equals("");
+	}
+
+	/**
 	 * 띄어진 WebView 를 닫음.
 	 * WebView 가 꺼질때는 결과를 리턴하지 않음.
 	 */
